Pictures fetched on the car comparison screen stay in its image cache after the user leaves, and nothing goes until something explicitly asks for the cache to be emptied. There is no way to open the comparison so that it tidies up after itself, which matters on devices with little space.

Let whoever opens the screen ask for its cached pictures to be emptied when the user really leaves it. The choice should be changeable while the screen is open and should survive rotation, and rotation itself must not empty anything. Without the request, everything behaves as it does today.

The comparison screen builds its cache parameters from IMAGE_CACHE_DIR, which is "contra_img", and its fetcher fills that cache as pictures are shown. The only thing here that empties it is clearCatch, which calls clearCache on the fetcher when there is one. The onDestroy override does nothing beyond calling super.onDestroy, so leaving the screen has no effect on the stored pictures. Other screens of the program do call clearCatch, but that is a separate action somebody has to take, not something that follows from closing the comparison.

What is missing is a per-launch choice. I don't want to empty the cache on every exit, because a user who goes in and out of the comparison benefits from pictures that are already there, and making that the rule would quietly cost them repeated downloads. So the behaviour has to be opt-in, with false as the default, and a launch that says nothing must end exactly as it ends now.

An Intent extra is the natural carrier for this, since an activity is started by the platform and not through a constructor of ours. I add EXTRA_CLEAR_ON_EXIT and a small static createIntent that fills it in, so a caller needs neither the key nor its type. The existing way of opening the screen, by its class alone, keeps working: getBooleanExtra falls back to false when the extra is absent. A static flag would be shorter, but it would leak one launch's choice into the next and vanish with the process.

The delicate part is deciding what counts as leaving. onDestroy also runs when the activity is rebuilt for a rotation, and emptying there would throw the pictures away just before the new instance wants them. isFinishing tells the two apart: it is true after Back or finish, and false when the system destroys the activity in order to recreate it. onPause would be the wrong hook, because it also fires when another screen merely comes to the front. If the process is killed outright, onDestroy may never run and the pictures stay; I accept that, as the request is about the user leaving.

I place the check before super.onDestroy. The superclass call tears down the hosted fragments, and one of them may well touch the fetcher on its way out; whether any does still has to be checked, but asking for the clear first makes the order irrelevant to us. Going through clearCatch, and not straight to the fetcher, also reuses its null check, so an activity that finishes before its fetcher is assigned simply does nothing.

A fragment inside the screen may want to change the choice later, for example from a checkbox, so there is a setClearOnExit. That makes the Intent insufficient as the only source, because a rebuilt activity gets the same Intent back and would forget the change. I therefore write the current value in onSaveInstanceState and let it override the extra in onCreate. When the saved bundle lacks the key, the value from the Intent stands.

Take a launch with the extra set to true, followed by Back. Under the present lines the extra is ignored, onDestroy only calls super.onDestroy, and the cache keeps its pictures. Under the new lines mClearOnExit is true and isFinishing returns true, so clearCatch runs. With the same launch and a rotation, isFinishing returns false, nothing is emptied, true goes into the saved state, and the new instance reads it back; a later Back then clears. If setClearOnExit(false) is called before that rotation, the saved false wins over the extra's true, and leaving keeps the pictures.

One consequence deserves attention. IMAGE_CACHE_DIR is public, so another screen could be using the same directory, and an exit with the option on would then empty its pictures too. That is the same reach clearCatch already has today, so I add no new kind of effect, only another moment at which it can happen. The class comment describes how the cache gets emptied, so it should mention the new option as well.

A test should pin four cases: a launch without the extra that finishes and leaves the cache alone, a launch through createIntent with true that finishes and empties it, a recreation with the option on that empties nothing, and a value changed through setClearOnExit that is still in force after a recreation. The third is the most valuable, because dropping the isFinishing condition would still pass the first two. The fourth guards the precedence of saved state over the Intent, which is easy to reverse by accident.

@@ -1,10 +1,13 @@
 /*
  * Hosts the car comparison screens: it builds one image fetcher backed by a cache and shows
  * Contrast_ContentList as the first fragment in its container. Fragments reach the fetcher through
- * getImageFetcher, and clearCatch empties its cache.
+ * getImageFetcher, and clearCatch empties its cache. A launch through createIntent can also ask for
+ * the cache to be emptied when the user leaves the screen.
  */
 package com.dorrorel.gcp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorrorel.gcp.R;
@@ -18,6 +21,12 @@
 public class ContrastActivity extends BaseFragmentActivity {
     private static final String TAG = "ContrastActivity";
     public static final String IMAGE_CACHE_DIR = "contra_img";
+    /**
+     * Boolean extra: true empties the image cache when the user leaves the screen. Defaults to false.
+     */
+    public static final String EXTRA_CLEAR_ON_EXIT = "com.dorrorel.gcp.ui.CLEAR_ON_EXIT";
+    private static final String STATE_CLEAR_ON_EXIT = "clear_on_exit";
+    private boolean mClearOnExit;
     private ImageHttpFetcher mImageFetcher;
     public ImageCache.ImageCacheParams cacheParams;
 
@@ -25,6 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contrast_activity_main);
+        mClearOnExit = getIntent().getBooleanExtra(EXTRA_CLEAR_ON_EXIT, false);
+        if (savedInstanceState != null) {
+            // The choice may have been changed since the launch, so the saved value wins.
+            mClearOnExit = savedInstanceState.getBoolean(STATE_CLEAR_ON_EXIT, mClearOnExit);
+        }
         // 初始化ImageWorker
         cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
         cacheParams.setMemCacheSizePercent(0.06f);
@@ -49,6 +63,10 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation destroys the activity too; only a real exit empties the cache.
+        if (mClearOnExit && isFinishing()) {
+            clearCatch();
+        }
         super.onDestroy();
 
     }
@@ -83,4 +101,29 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the comparison screen.
+     *
+     * @param context     the context the screen is started from
+     * @param clearOnExit true to empty the image cache when the user leaves the screen
+     */
+    public static Intent createIntent(Context context, boolean clearOnExit) {
+        Intent intent = new Intent(context, ContrastActivity.class);
+        intent.putExtra(EXTRA_CLEAR_ON_EXIT, clearOnExit);
+        return intent;
+    }
+
+    /**
+     * Changes, while the screen is open, whether leaving it empties the image cache.
+     */
+    public void setClearOnExit(boolean clearOnExit) {
+        mClearOnExit = clearOnExit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ON_EXIT, mClearOnExit);
+    }
+
 }
